The cache row on the profile tab can get stuck or show wrong numbers. When the cache size, the cache-clear outcome or the delayed "turn on the silence switch" message arrives while the tab is paused, it is thrown away. The spinner then keeps turning, the size never appears, the success toast after clearing is lost, and the switch stays off. The size is also measured only once, when the view is built, so it goes stale as the user browses. Results that arrive while paused should be shown when the tab comes back, and an old size should be measured again on resume.

Today `onRemoteResult` starts with `if(this.isResumed)` and does nothing otherwise. Three kinds of result pass through it. Task 1 hides the `removeCacheProgress` spinner and writes the size into `cacheNumber`. Task 2 shows the delete-success toast, broadcasts `NEW_MESSAGE_ACTION_TYPE_1`, writes "0MB" and sends message 99. Message 7 turns the silence switch on. `initViews` posts message 7 through the handler 1500 ms after setup when push messages are silenced. Task 1 is started from `initViews` by `showCacheProgress`, and task 2 starts after the user confirms clearing. All of these are asynchronous, so none of them is guaranteed to land while the fragment is resumed.

What happens when one lands while paused is easy to trace. Say task 1 finishes with "5.00" while the user is on another tab. Today the spinner that `showCacheProgress` made visible stays visible for good, and `cacheNumber` keeps whatever the layout had. Nothing ever starts task 1 again, because `showCacheProgress` is only called once in `initViews`. A dropped message 7 is just as lasting: the switch was forced to state 0 in `initViews`, so a silenced user sees the switch off until the view is rebuilt. A dropped task 2 loses the toast and the broadcast that lets the circle list reload after its tables are deleted.

The second weakness is that the size is a one-off. The fragment is built once and then lives as a tab. The cache grows while the user browses elsewhere, but the number shown is whatever was measured when the view was inflated.

My approach splits `onRemoteResult` into two halves. The first half is bookkeeping that runs whenever a result arrives. The second half is the screen update, which moves into a new private `applyRemoteResult`. The existing branches move there: "0MB" for a null size, the "MB" suffix otherwise, and for task 2 the toast, the broadcast, the "0MB" text and message 99 in the same order. While resumed, `onRemoteResult` applies the result at once, as it does today. While paused, it keeps the result in a `LinkedHashMap` keyed by the task or message number. I remove the key before putting it again, so the replay follows arrival order and only the latest value per number survives. Only 1, 2 and 7 are kept. Anything else that may come through, such as a result of the `requestData(3, ...)` avatar request, is still ignored, because there is nothing to draw for it. `onResume` copies the map, clears it and applies each entry. The copy protects the loop from anything an application might trigger. Task 2's `sendMessage(99)` most likely goes through the handler, but I would rather not depend on that.

An alternative would be to drop the `isResumed` check entirely and always draw. I rule it out because the check probably guards against touching views or showing toasts from a fragment that is off screen. Keeping the result and drawing it on return keeps that rule and still loses nothing.

The bookkeeping has to happen on arrival, not on replay. For that I add `cacheMeasuring`, which `showCacheProgress` sets and the arrival of task 1 clears. `showCacheProgress` now returns early if a measurement is already running, so resuming twice cannot start two overlapping measurements. If `cacheMeasuring` were cleared only when the result was applied, a result kept while paused would make the resume path believe a measurement was still running.

For freshness I add `cacheSizeTime`. It is the `SystemClock.elapsedRealtime()` value when the last size became known, and `CACHE_SIZE_MAX_AGE_MS` is five minutes. I use elapsed time rather than wall-clock time so that a clock change cannot make the value look fresh forever. A new `refreshCacheSizeIfStale` runs at the end of `onResume`. It calls `showCacheProgress` only if the view exists, nothing is being measured, and either no size is known yet (time 0) or the known one is at least five minutes old. A finished clear also counts as a fresh reading, because the size is known to be zero then, so task 2 stamps `cacheSizeTime` as well.

The `rootView` check matters because `onResume` may run before `initViews` has bound anything. `updatePraiseBadge` already uses the same check for early events, and `showCacheProgress` calls `findView`. The replay loop is guarded the same way. If there is no view yet, the results stay kept until a later resume.

The interesting edge case is a clear that overlaps a measurement. The user can confirm clearing while task 1 is still running after a resume. If task 2 finishes first, the later task 1 result may describe the cache as it was before the deletion. Today that can overwrite "0MB" with a stale "5.00MB". When task 2 arrives while `cacheMeasuring` is true, I set `cacheMeasureStale`. When the next task 1 arrives with that flag set, I drop its value and call `showCacheProgress` again, if the view still exists, so the figure shown comes from after the clear. For the same reason, task 2 removes any kept task 1 result from the map, so an old size waiting for replay cannot follow the "0MB".

That removal creates a spinner problem. Only task 1's application hides the spinner. If its kept result is dropped, the spinner would keep turning after the clear is applied. So applying task 2 also hides the spinner, but only when no measurement is running. If one is running, that measurement's own result hides the spinner when it lands.

Here is a worked example under the new code. Task 1 returns "5.00" while paused, then the user comes back. On arrival `cacheMeasuring` becomes false, the time is stamped and the pair (1, "5.00") is kept. On resume the spinner hides and `cacheNumber` reads "5.00MB". The size is fresh, so no new measurement starts. If the user returns ten minutes later instead, the kept size is applied first, then the spinner shows again and task 1 runs.

A second example: message 7 arrives 1500 ms after setup, but the user has already switched tabs. Today the switch stays off. Now (7, null) is kept and `silentSwitch.setOn()` runs on resume.

`onDestroy` clears the map so kept results do not outlive the fragment. The class header comment and the comment at the top of `onRemoteResult` both claim results are updated immediately or ignored, so I rewrite them. Two imports are needed: `android.os.SystemClock` and `java.util.LinkedHashMap`. Nothing callers see changes. The constructor, `CacheSizeCallback`'s access to the fragment and the static `selectedPrivacy` stay as they are.

A test should pin these cases down. A task 1 result delivered while not resumed should be drawn exactly once after `onResume`, with the spinner hidden. A task 2 that arrives during a measurement should make the next task 1 value be discarded and a second task 1 be started. A resume within five minutes of a reading should not run task 1, and one after that should. Message 7 while paused should leave the switch on after resuming.

@@ -2,7 +2,9 @@
  * Profile and settings tab. initViews binds the buttons, the push-silence switch and the
  * circle-region dialog, shows the user's name, account, gender icon and round avatar, and starts
  * measuring the cache. Background tasks go through CacheSizeCallback as the data loader: task 1
- * reports the size, task 2 clears the cache, and onRemoteResult updates the screen for each.
+ * reports the size, task 2 clears the cache, and onRemoteResult updates the screen for each, or
+ * keeps the result until onResume when it arrives while the fragment is not resumed. The cache
+ * size is measured again on resume once it is older than CACHE_SIZE_MAX_AGE_MS.
  * Choosing a region radio button posts the new privacy through the shared CircleRegionSaver, and
  * the static selectedPrivacy carries the value to it. The other buttons open screens or confirm
  * dialogs.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -69,6 +73,31 @@
      * It is static so that CircleRegionSaver can persist it after the request.
      */
     static String selectedPrivacy;
+    /**
+     * How long a known cache size stays current. When the fragment resumes after this much time,
+     * the cache is measured again so that the figure includes what was cached meanwhile.
+     */
+    private static final long CACHE_SIZE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * True from the start of task 1 until its result arrives, whether or not the fragment is
+     * resumed at that moment; it keeps a second measurement from overlapping the first.
+     */
+    private boolean cacheMeasuring;
+    /**
+     * Set when a clear result arrives while task 1 is still running; the size that measurement
+     * reports may predate the deletion, so it is dropped and the cache is measured again.
+     */
+    private boolean cacheMeasureStale;
+    /**
+     * SystemClock.elapsedRealtime() at which the cache size last became known, or 0 before that.
+     */
+    private long cacheSizeTime;
+    /**
+     * Results of tasks 1 and 2 and message 7 that arrived while the fragment was not resumed,
+     * keyed by their number in arrival order; only the latest result per number is kept, and
+     * onResume applies them.
+     */
+    private final Map<Integer, Object> pendingResults = new LinkedHashMap<Integer, Object>();
 
     public MyProfileFragment() {
         super();
@@ -94,12 +123,35 @@
     }
 
     /**
-     * The spinner stays visible until onRemoteResult receives the result of task 1, the formatted
-     * size from CacheSizeCallback.
+     * The spinner stays visible until the result of task 1, the formatted size from
+     * CacheSizeCallback, is applied. A call while a measurement is already running does nothing,
+     * because the running one will hide the spinner and fill in the size.
      */
     private void showCacheProgress() {
+        if(this.cacheMeasuring) {
+            return;
+        }
+
+        this.cacheMeasuring = true;
         this.findView(R.id.removeCacheProgress).setVisibility(View.VISIBLE);
         this.runTask(1);
+    }
+
+    /**
+     * Measures the cache again when no size is known yet or the known one is at least
+     * CACHE_SIZE_MAX_AGE_MS old. Nothing happens before the views exist or while a measurement
+     * is running.
+     */
+    private void refreshCacheSizeIfStale() {
+        if((this.rootView == null) || this.cacheMeasuring) {
+            return;
+        }
+
+        if((this.cacheSizeTime != 0) && (SystemClock.elapsedRealtime() - this.cacheSizeTime < CACHE_SIZE_MAX_AGE_MS)) {
+            return;
+        }
+
+        this.showCacheProgress();
     }
 
     /**
@@ -334,30 +386,76 @@
 
     @Override
     protected void onRemoteResult(int what, Object result) {
-        // Results that arrive while the fragment is not resumed are ignored.
+        // The cache bookkeeping happens on arrival, so it stays right while the fragment is
+        // paused; only the screen update waits for onResume.
+        if(what == 1) {
+            this.cacheMeasuring = false;
+            if(this.cacheMeasureStale) {
+                // This size may have been taken before the clear finished; measure again instead
+                // of showing it.
+                this.cacheMeasureStale = false;
+                if(this.rootView != null) {
+                    this.showCacheProgress();
+                }
+
+                return;
+            }
+
+            this.cacheSizeTime = SystemClock.elapsedRealtime();
+        }
+        else if(what == 2) {
+            // After a clear the size is known to be zero, which counts as a fresh measurement.
+            this.cacheSizeTime = SystemClock.elapsedRealtime();
+            if(this.cacheMeasuring) {
+                this.cacheMeasureStale = true;
+            }
+
+            // A kept size from before the clear must not overwrite the "0MB" shown for it.
+            this.pendingResults.remove(1);
+        }
+
         if(this.isResumed) {
-            if(what == 1) {
+            this.applyRemoteResult(what, result);
+        }
+        else if((what == 1) || (what == 2) || (what == 7)) {
+            // Moving the number to the end keeps the replay in arrival order.
+            this.pendingResults.remove(what);
+            this.pendingResults.put(what, result);
+        }
+    }
+
+    /**
+     * Updates the screen for one result; onRemoteResult calls it while resumed, and onResume
+     * calls it for the results kept while the fragment was not resumed.
+     */
+    private void applyRemoteResult(int what, Object result) {
+        if(what == 1) {
+            this.findView(R.id.removeCacheProgress).setVisibility(View.GONE);
+            // Task 1 yields null for an empty cache, shown as "0MB"; otherwise the two-decimal
+            // string gets the suffix, e.g. "5.00MB".
+            if(result == null) {
+                this.setTextById(R.id.cacheNumber, "0MB");
+            }
+            else {
+                this.setTextById(R.id.cacheNumber, result + "MB");
+            }
+        }
+        else if(what == 2) {
+            this.showToast(this.getString(R.string.delete_success_text));
+            // CircleHistoryView.onData reloads on this action, so the circle list reflects the
+            // deleted tables.
+            this.context.sendBroadcast(new Intent("NEW_MESSAGE_ACTION_TYPE_1"));
+            this.setTextById(R.id.cacheNumber, "0MB");
+            // A kept size may have been dropped for this clear, so the spinner is hidden here
+            // unless a measurement still runs; that measurement's result hides it then.
+            if(!this.cacheMeasuring) {
                 this.findView(R.id.removeCacheProgress).setVisibility(View.GONE);
-                // Task 1 yields null for an empty cache, shown as "0MB"; otherwise the two-decimal
-                // string gets the suffix, e.g. "5.00MB".
-                if(result == null) {
-                    this.setTextById(R.id.cacheNumber, "0MB");
-                }
-                else {
-                    this.setTextById(R.id.cacheNumber, result + "MB");
-                }
-            }
-            else if(what == 2) {
-                this.showToast(this.getString(R.string.delete_success_text));
-                // CircleHistoryView.onData reloads on this action, so the circle list reflects the
-                // deleted tables.
-                this.context.sendBroadcast(new Intent("NEW_MESSAGE_ACTION_TYPE_1"));
-                this.setTextById(R.id.cacheNumber, "0MB");
-                this.sendMessage(99, null);
-            }
-            else if(what == 7) {
-                this.silentSwitch.setOn();
-            }
+            }
+
+            this.sendMessage(99, null);
+        }
+        else if(what == 7) {
+            this.silentSwitch.setOn();
         }
     }
 
@@ -369,10 +467,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Results kept while the fragment was not resumed are applied in arrival order, then the
+        // cache is measured again if its size has gone stale.
+        if((this.rootView != null) && !this.pendingResults.isEmpty()) {
+            Map<Integer, Object> results = new LinkedHashMap<Integer, Object>(this.pendingResults);
+            this.pendingResults.clear();
+            for(Map.Entry<Integer, Object> entry : results.entrySet()) {
+                this.applyRemoteResult(entry.getKey(), entry.getValue());
+            }
+        }
+
+        this.refreshCacheSizeIfStale();
     }
 
     @Override
     public void onDestroy() {
+        this.pendingResults.clear();
         super.onDestroy();
     }
 
